The resend text on an invited member's row stays active after it is tapped and gives no sign that anything happened. Impatient users can tap it repeatedly, and every tap requests another email to the same person. After a tap, the text should be disabled for 30 seconds and show the remaining seconds in parentheses after its label, then return to normal. Binding the same email address again must not shorten the wait, while a different address should be available at once. If no listener is set, a tap should start no wait. The edit action must stay unaffected.

Today `bind` sets a fixed label on `resendEmailTextView` and installs a click handler that only calls `notifyEdit()`. Nothing in that path records that a resend was requested, and the view looks and behaves the same before and after the tap. Five quick taps therefore make five calls to the listener with the same member and position. The label next to it says the email can take a while to arrive, judging by the name `take_up_to_arrive`, which is exactly the situation in which someone taps again.

The holder is the right place for the wait, because it owns both the text and the click. I know that one screen creates separate holders for the borrower, the co-borrower and the lender and binds them at positions 0, 1 and 2. If the wait lived in that screen, it would have to be written once per listener and would need a way to reach the text inside each row. State in the holder gives each row its own wait, and the callers keep their `bind` and `setEditClickListener` calls as they are.

The click handler should stop calling `notifyEdit()` directly and go through a small resend step instead. I do not put the wait into `notifyEdit()` itself, because a view with the edit id also reaches the listener through `onClick`, and correcting a member's details must not be blocked by a recent resend. One assumption still has to be checked: the listener probably sends the email directly when `onEdit` arrives. If it opens a form first, the wait starts although the user may cancel that form.

For the timing I store the moment at which the next resend is allowed, not a counter that each tick decreases. The remaining time is then always computed from `SystemClock.elapsedRealtime()`, so a late tick or a new `bind` in the middle of the wait still shows the right number. That clock also keeps running while the device sleeps and ignores changes to the wall clock. A `CountDownTimer` would also work, but it has to be cancelled and recreated on every rebind, whereas a single `Runnable` posted on the text view can simply be removed and posted again.

Take a tap at clock value 100,000 ms. At present the text keeps its plain label, and a second tap at 105,000 ms calls the listener again. With the wait, `resendAvailableAt` becomes 130,000. If no time has passed when the state is drawn, 30,000 ms remain, so the text ends in "(30)" and the next tick is due in 1,000 ms. At 105,000 ms it ends in "(25)", and a touch does nothing because the view is disabled. If a rebind falls at 100,600 ms, 29,400 ms remain, which rounds up to 30, and the next tick comes after 400 ms. Rounding up means the text never shows zero while it is still disabled.

Rebinding needs a rule. The wait belongs to the address that received the email, so `bind` compares the member's `email` with the address remembered at the tap. If "a@example.com" was just mailed and is bound again, the countdown continues. If "b@example.com" is bound, the wait is cleared and the text is active immediately, which matters when someone has just corrected a typo. I remember the address itself and do not compare with the previously bound member, because the model may be changed in place, and then both sides of that comparison would be the same object.

Order matters inside the tap. The wait starts before the listener is called, so if the listener changes the address and binds again synchronously, that `bind` has the last word. If `editListener` is null, nothing is sent, so the tap returns early and the text stays active. A send that fails later still leaves the user waiting for the rest of the 30 seconds, which I accept because the callback reports no result.

The disabled state alone may be hard to see if the text colour does not vary with it, so the number in the text carries the message. A bare number in parentheses also needs no new translated string. The pending tick refers to the row for 30 seconds at most, since it stops posting itself once the time is up, so I see no need for extra cleanup when the row leaves the screen. The row at position 2 hides its resend text and so never starts a wait.

A test should tap twice within the wait and expect one callback, then advance the clock by 30 seconds and expect the plain label and an enabled view. It should also rebind the same address and a different one during the wait, tap without a listener, and confirm that the edit route through `onClick` still reaches the listener while the resend text is disabled. The taps should be real touch events, because calling `performClick()` directly runs the handler even on a disabled view.

@@ -2,10 +2,12 @@
  * Shows an invited member during onboarding: name, email, an avatar and two info texts, one of
  * which offers to resend the email. bind stores the member and its position. Tapping the resend
  * text, or a view with the edit id routed through onClick, calls the edit listener with that
- * member and position.
+ * member and position. After a tap on the resend text, that text is disabled and counts down the
+ * seconds until the email can be requested again.
  */
 package io.pridevia.pridevia.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,11 @@
     private var member: InviteUserModel? = null
     private var position = 0
     private var editListener: OnMemberEditListener? = null
+
+    // The address of the last resend, and the elapsedRealtime at which the next one is allowed.
+    private var resentEmail: String? = null
+    private var resendAvailableAt = 0L
+    private val resendTick = Runnable { showResendState() }
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -53,7 +60,11 @@
         binding.descriptionTextView.text = this.member!!.email
         AvatarImageLoader.loadAvatarImage("", this.member!!.firstName, this.member!!.lastName, binding.avatarImageView)
         binding.emailInfoTextView.text = itemView.context.getString(R.string.take_up_to_arrive)
-        binding.resendEmailTextView.text = itemView.context.getString(R.string.resend_email_onboarding)
+        // The wait belongs to the address that was mailed; any other address is available at once.
+        if (this.member!!.email != resentEmail) {
+            resendAvailableAt = 0L
+        }
+        showResendState()
 
         // The row bound at position 2 hides the resend link and the delivery hint, and this branch
         // is the only place bind changes their visibility.
@@ -64,10 +75,44 @@
 
         // The resend text reuses the edit callback, so the listener gets the same member and
         // position as an edit.
-        binding.resendEmailTextView.setOnClickListener { notifyEdit() }
+        binding.resendEmailTextView.setOnClickListener { resendEmail() }
+    }
+
+    private fun resendEmail() {
+        // Without a listener nothing is sent, so the text stays active.
+        if (editListener == null) {
+            return
+        }
+        // The wait starts before the callback, so that a bind made by the listener can clear it.
+        resentEmail = member?.email
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendState()
+        notifyEdit()
+    }
+
+    /**
+     * Shows the resend text as active, or disabled with the seconds left while the wait runs.
+     */
+    private fun showResendState() {
+        val resendView = binding.resendEmailTextView
+        val label = itemView.context.getString(R.string.resend_email_onboarding)
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        resendView.removeCallbacks(resendTick)
+        resendView.isEnabled = remaining <= 0
+        if (remaining <= 0) {
+            resendView.text = label
+            return
+        }
+        // Rounded up, so the text never shows zero while it is still disabled.
+        val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        resendView.text = "$label ($seconds)"
+        resendView.postDelayed(resendTick, remaining - (seconds - 1) * SECOND_MILLIS)
     }
 
     companion object Factory {
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val SECOND_MILLIS = 1_000L
+
         fun create(parent: ViewGroup): MemberViewHolder {
             val binding = ViewOnboardingMemberBinding.inflate(LayoutInflater.from(parent.context))
             return MemberViewHolder(binding)
